The yearly summary cannot say whether a monthly assessment score was ever supplied. The highest, lowest and average scores all read 0.0 when nothing was set, exactly like a real score of zero, so someone without assessments appears to have scored zero. Callers need a way to ask whether each of these three scores is present, while existing score readings keep their current values.

The three monthly assessment scores are stored as primitive doubles and their getters hand the field straight back. A primitive has no empty state, so a bean on which `setLowestMonthAssessScore` was never called answers 0.0, and so does one on which it was called with 0. The comment above the getters admits that the two cases cannot be told apart. This matters because the report page prints each score with a unit behind it, so a missing assessment is presented to the employee as an actual zero.

The information is lost at the field, so that is where I want to keep it. Making the three fields `Double` lets null mean "never set", and a small query beside each getter can then answer from the field itself. The alternative is a boolean next to each score, switched on in the setter, but that gives two things to keep in step, and it would stay false if a JSON library fills the fields directly without calling setters. I infer that such filling is possible; I have not established how the bean is populated, and the boxed field works either way. A sentinel such as -1 or NaN is worse, because it would leak into the text that callers build from the getter.

The getters must keep returning primitive `double` and must fall back to 0.0. If they returned the boxed type, an unset score would turn into the text "null" once concatenated, and arithmetic on it would throw. The setters keep their `double` parameter too, so existing calls compile and the assignment simply boxes. Take a bean with nothing set: today `getHighestMonthAssessScore()` gives 0.0, and afterwards it still gives 0.0 while `hasHighestMonthAssessScore()` gives false. After `setHighestMonthAssessScore(0)` the getter gives 0.0 both today and afterwards, but the new query gives true. With 87.5 the getter gives 87.5 and the query true.

I keep one query per score instead of a single combined one, since each score has its own setter and nothing here forces them to arrive together. `monthAssessScoreRate` stays a plain int: it is a rate and not a score, and a caller can probably decide whether to show it from the presence of the average. One limit remains: if the data source sends an explicit 0 for a missing assessment, the bean will count it as set. The field types also change the serialized form, so whether serialized copies are kept across app updates still has to be checked. The comments on the getters and on the fields need to describe the new behaviour.

A test should pin down, for each score separately, that a fresh bean reads 0.0 and reports the score as absent, that setting 0 reports it as present, and that setting one score leaves the other two absent. The last check guards against a query looking at the wrong field, which is the easiest slip among three near-identical methods.

@@ -196,11 +196,15 @@
     }
 
     /**
-     * Score getters return the raw double, which is 0.0 when never set. A real zero score and a
-     * missing one cannot be told apart.
+     * Score getters return 0.0 when the score was never set. The matching has method tells a real
+     * zero score from a missing one.
      */
     public double getHighestMonthAssessScore() {
-        return highestMonthAssessScore;
+        return highestMonthAssessScore == null ? 0.0 : highestMonthAssessScore;
+    }
+
+    public boolean hasHighestMonthAssessScore() {
+        return highestMonthAssessScore != null;
     }
 
     public void setHighestMonthAssessScore(double highestMonthAssessScore) {
@@ -208,7 +212,11 @@
     }
 
     public double getLowestMonthAssessScore() {
-        return lowestMonthAssessScore;
+        return lowestMonthAssessScore == null ? 0.0 : lowestMonthAssessScore;
+    }
+
+    public boolean hasLowestMonthAssessScore() {
+        return lowestMonthAssessScore != null;
     }
 
     public void setLowestMonthAssessScore(double lowestMonthAssessScore) {
@@ -216,7 +224,11 @@
     }
 
     public double getAvgMonthAssessScore() {
-        return avgMonthAssessScore;
+        return avgMonthAssessScore == null ? 0.0 : avgMonthAssessScore;
+    }
+
+    public boolean hasAvgMonthAssessScore() {
+        return avgMonthAssessScore != null;
     }
 
     public void setAvgMonthAssessScore(double avgMonthAssessScore) {
@@ -232,16 +244,17 @@
     }
 
     /**
-     * Fields backing the accessors above. Reference types start as null and numbers as 0.
+     * Fields backing the accessors above. Reference types start as null and primitives as 0. The
+     * three scores are boxed so that null marks a score that was never set.
      */
     private String lastWorkProject;
     private int workOvertime;
     private String joinedSale3Teams;
     private String wonSale3Teams;
     private String failedSale3Teams;
-    private double highestMonthAssessScore;
-    private double lowestMonthAssessScore;
-    private double avgMonthAssessScore;
+    private Double highestMonthAssessScore;
+    private Double lowestMonthAssessScore;
+    private Double avgMonthAssessScore;
     private int monthAssessScoreRate;
 
 }
